The protocol pieces test repeats the same setup in several places. The GOAWAY round trip runs over two parallel arrays, ids and lengths, that must be kept in step by index. The equals-condition cases rebuild the whole tag text each time, the query options are filled in with paired setter calls, and the digest header checks repeat the same contains-and-report call. Adding a case is awkward and easy to get wrong. The round trip also never exercises a four-byte id or the value just past each size edge. The tests should read as one line per case and cover every encoding size.

The GOAWAY test keeps its cases in two arrays, `ids` and `lengths`, and loops over them by index. Each pass builds a `VarIntBuffer`, writes the id, hands the bytes to a fresh `GoawayFrame`, runs `readPayload` then `writePayload`, and compares `toString()` and `payload.length` with the expected length. The pairing between an id and its length exists only through the shared index. Inserting a value in one array and forgetting the other shifts every later expectation, and the failure message names the wrong case.

The id list is also thinner than its comment suggests. It has 4 and 63 for one byte, 16383 for two, and 1L << 30 for eight. Nothing in the round trip produces a four-byte payload. The four-byte form appears only in the RFC sample that is read back, never in one that the frame has to re-encode. The low side of the first two edges is covered but the high side is not, because 64 and 16384 are missing. A frame that re-encoded 64 in one byte, or 16384 in two, would slip through today.

I want each case to be one readable line with its id and length side by side. A private helper, `assertGoawayRoundTrip(long id, int length)`, holds the build, read, write and two assertions that sit in the loop body now. The comment about re-encoding at the smallest size moves into the helper, next to the calls it explains. The test body becomes a sequence of calls whose arguments say what each case expects. I choose a helper over a parameterized test because that would need another JUnit artifact the file may not have, and a helper keeps everything in plain `@Test` methods with the imports already present.

With the helper in place, the missing edges cost one line each. I add 64 with length 2, 16384 with length 4, and (1L << 30) - 1 with length 4, beside the existing four cases. Under the present lines, id 64 is never tried. Under the new lines it must produce "[Http3.Goaway] Length(2), PushId/StreamId(64)" and a two-byte payload. (1L << 30) - 1 is 1073741823 and must print Length(4) with that id. 1L << 30 still expects Length(8), as before. The comment above the calls is rewritten to name all four ranges, so it stays true. The RFC 9000 sample reads below the calls stay exactly as they are.

The equals-condition test builds `new EqualsCondition(new Tag("<rsb:equals ... />"))` three times, and only the attributes change. A helper `equalsCondition(String attributes)` wraps them in `<rsb:equals ` and `/>`. That brings each assertion down to the attributes that matter for it, such as the stray `colour="x"` or the lone `attr="a"`. The produced tag strings are character for character the ones used now, so `Tag` sees the same input and the `TagException` expectations are unchanged. The helper declares `throws TagException`. That is legal whether or not the constructors throw it, and it still works inside the `assertThrows` lambdas, because `Executable` may throw anything.

The query options test spends six lines building two objects with `setFirst("x")` and `setLevel(3)` on each. A small factory, `options(String first, int level)`, gives `a` and `b` in two lines and makes plain that they are built from the same values. Everything after that stays as it is: `assertEquals(a, b)`, the clone comparison, the hash comparison, the `HashSet` lookup, the independence check on the clone, and `b.setLevel(2)` followed by `assertNotEquals`. `b` is still a mutable object returned by the factory, so the later setter call works on it as before.

The digest test ends with three `assertTrue(header.contains(...), header)` calls. Each passes the whole header as the failure message so a mismatch shows what was built. `assertHeaderHas(header, part)` keeps exactly that behaviour: same condition, same message. The three expected fragments, the qop answer, the nc and cnonce pair, and the response hash, are written as today. I leave the credential, request, cnonce and challenge setup alone, because it is one sequence and the comment on the cnonce refers to it.

The Kerberos relay test is short and already reads as a single scenario, so I leave it alone. Pulling anything out of it would hide the detach step in the middle. I also leave the RFC sample buffer inline. It is one specific byte sequence with its own comment about the prefix bits, and a helper would separate the bytes from that explanation.

The edge cases are in the new GOAWAY values. 16384 is 2^14, the first value past the two-byte range. 1073741823 is the largest four-byte value, and its neighbour 2^30 is the case that already exists. The frame has to agree on both the printed length and `payload.length` for each, since the helper keeps both assertions. If the frame's writer chose sizes with an off-by-one bound, one of the new pairs would fail where the old list could not.

Every check that runs today still runs, with the same expected values and messages, and the new values only add coverage. No production class changes. The helpers are private and static, use only `assertEquals`, `assertTrue` and the types the test already constructs, and need no new imports.

@@ -28,29 +28,23 @@
         String header = auth.getAuthorization();
         // The challenge offers "auth,auth-int", and the header answers with plain auth and nonce
         // count 00000001.
-        assertTrue(header.contains(", qop=\"auth\","), header);
-        assertTrue(header.contains(", nc=00000001, cnonce=\"0a4f113b\""), header);
-        assertTrue(header.contains(", response=\"6629fae49393a05397450978507c4ef1\""), header);
+        assertHeaderHas(header, ", qop=\"auth\",");
+        assertHeaderHas(header, ", nc=00000001, cnonce=\"0a4f113b\"");
+        assertHeaderHas(header, ", response=\"6629fae49393a05397450978507c4ef1\"");
     }
 
     @Test
     void goawayPayloadRoundTripsAsQuicVarInt() {
-        // Each id is at the edge of an encoding size: 4 and 63 fit one byte, 16383 needs two, and
-        // 2^30 is past the four-byte range, so it takes eight.
-        long[] ids = {4, 63, 16383, 1L << 30};
-        int[] lengths = {1, 1, 2, 8};
-        for (int i = 0; i < ids.length; i++) {
-            VarIntBuffer buf = new VarIntBuffer();
-            buf.writeVarInt(ids[i]);
-            GoawayFrame frame = new GoawayFrame();
-            frame.setPayload(buf.toBytes());
-            // Reading and writing the payload again must give the same length, so the frame
-            // re-encodes at the smallest size.
-            frame.readPayload();
-            frame.writePayload();
-            assertEquals("[Http3.Goaway] Length(" + lengths[i] + "), PushId/StreamId(" + ids[i] + ")", frame.toString());
-            assertEquals(lengths[i], frame.payload.length);
-        }
+        // Each id sits on one side of an encoding-size edge: up to 63 fits one byte, 64 to 16383
+        // need two, 16384 to 2^30 - 1 need four, and 2^30 is past the four-byte range, so it
+        // takes eight.
+        assertGoawayRoundTrip(4, 1);
+        assertGoawayRoundTrip(63, 1);
+        assertGoawayRoundTrip(64, 2);
+        assertGoawayRoundTrip(16383, 2);
+        assertGoawayRoundTrip(16384, 4);
+        assertGoawayRoundTrip((1L << 30) - 1, 4);
+        assertGoawayRoundTrip(1L << 30, 8);
         // RFC 9000 A.1 samples
         VarIntBuffer rfc = new VarIntBuffer(new byte[] {(byte) 0x9d, 0x7f, 0x3e, 0x7d, 0x7b, (byte) 0xbd});
         // The top two bits of 0x9d are 10, which selects four bytes; the 0x7b that follows starts
@@ -73,23 +67,19 @@
 
     @Test
     void equalsConditionParsesTag() throws TagException {
-        EqualsCondition cond = new EqualsCondition(new Tag("<rsb:equals attr=\"a\" value=\"b\" case=\"ignore\"/>"));
+        EqualsCondition cond = equalsCondition("attr=\"a\" value=\"b\" case=\"ignore\"");
         // case="ignore" switches the operator to its case-insensitive form; an unknown attribute
         // or a missing value attribute throws TagException.
         assertEquals("equalsignorecase", cond.operator);
         assertEquals("rsb:equals", cond.getTagName());
-        assertThrows(TagException.class, () -> new EqualsCondition(new Tag("<rsb:equals attr=\"a\" value=\"b\" colour=\"x\"/>")));
-        assertThrows(TagException.class, () -> new EqualsCondition(new Tag("<rsb:equals attr=\"a\"/>")));
+        assertThrows(TagException.class, () -> equalsCondition("attr=\"a\" value=\"b\" colour=\"x\""));
+        assertThrows(TagException.class, () -> equalsCondition("attr=\"a\""));
     }
 
     @Test
     void queryOptionsEqualityAndClone() throws CloneNotSupportedException {
-        QueryOptions a = new QueryOptions();
-        QueryOptions b = new QueryOptions();
-        a.setFirst("x");
-        b.setFirst("x");
-        a.setLevel(3);
-        b.setLevel(3);
+        QueryOptions a = options("x", 3);
+        QueryOptions b = options("x", 3);
         // Equal first and level values make the options equal, give them the same hash and let one
         // be found in a HashSet holding the other.
         assertEquals(a, b);
@@ -104,4 +94,32 @@
         b.setLevel(2);
         assertNotEquals(a, b);
     }
+
+    private static void assertHeaderHas(String header, String part) {
+        assertTrue(header.contains(part), header);
+    }
+
+    private static void assertGoawayRoundTrip(long id, int length) {
+        VarIntBuffer buf = new VarIntBuffer();
+        buf.writeVarInt(id);
+        GoawayFrame frame = new GoawayFrame();
+        frame.setPayload(buf.toBytes());
+        // Reading and writing the payload again must give the same length, so the frame
+        // re-encodes at the smallest size.
+        frame.readPayload();
+        frame.writePayload();
+        assertEquals("[Http3.Goaway] Length(" + length + "), PushId/StreamId(" + id + ")", frame.toString());
+        assertEquals(length, frame.payload.length);
+    }
+
+    private static EqualsCondition equalsCondition(String attributes) throws TagException {
+        return new EqualsCondition(new Tag("<rsb:equals " + attributes + "/>"));
+    }
+
+    private static QueryOptions options(String first, int level) {
+        QueryOptions options = new QueryOptions();
+        options.setFirst(first);
+        options.setLevel(level);
+        return options;
+    }
 }
